Chart data rows are read purely by position today. A `<column>` lands in the slot after the previous one in its row, whatever its `name` says. A row that lists its series in another order, or leaves one out, silently shifts values into the wrong series. A row without the label column even makes a number count as a label. Only the name of column 1 is kept at all.

Columns should be matched across rows by the names already given to them. Unnamed columns should still be placed by position. The names of all columns should be available for legends and lookups.

The handler builds one vector per `<row>` and appends each `<column>` value to it as the column closes. Position is the only thing that ties a value to a series. `CurrentRow.size()` decides both where the value goes and whether it counts as the label column, through the `CurrentRow.size() == 0` checks in `startElement` and `endElement`. The `name` attribute is read only for the very first slot, and only to fill `FirstColumnName`. Every other name in the data is dropped on the floor.

That is fine for perfectly rectangular data, but the format invites names. The moment a writer relies on them, the parser gets things wrong without any sign of it. A row with `<column>Q3</column><column name="West">9</column><column name="East">31</column>` is stored as Q3, 9, 31. West's 9 goes under East and East's 31 goes under West.

The min and max queries do not care about order for the plain and column-stacked styles, but the line-stacked ones do. Take the four rows in the example I am putting in the header comment: Q1 with East 20 and West 11, Q2 with 27 and 12, the swapped Q3 above, and Q4 with only `name="West"` 14. Today `GetLineStackedMin(2)` sees running sums 20, 31, 27, 39, 9, 40, 14 and returns 9. With named matching Q3 gives 31, 40 and the minimum becomes 14. The max is 40 either way.

A worse case is a row that leaves out the label column, such as `<row><column name="East">5</column></row>`. Today 5 lands in column 1. `endElement` sees `CurrentRow.size() == 0` with a numeric value and sets `FirstColumnNumeric`. If the other rows have text labels, MetaData then reports the first column as mixed rather than purely alphabetic. The 5 is also left out of every query that starts at column 2. With matching by name the 5 goes to column 2 and column 1 stays empty for that row. Neither flag moves.

So the rule I want is this. A column whose name has already been given to some column goes to that column. Any other column goes where it goes today, directly after the previous column of its row. If it carries a name that is new, that name labels the slot it falls in, unless the slot is already named. Keeping the unknown-name case positional matters. Every document that is consistent today keeps exactly its current layout, because the first row that uses a name defines where that name lives. The only documents that change are those where a known name shows up at a different position, and that is the bug.

The other approach the code suggests is to give each unknown name a brand-new slot at the end. I reject it because it would break files whose rows give column 1 different names in different rows. Today those rows simply keep the first name. A new slot per name would split one series into several.

"Follows the previous column" needs a small piece of per-row state, `NextColumn`. It is reset when a row starts and set to one past the column just stored. Today that is always `CurrentRow.size()`. With named placement the two can differ, because a named column can jump backwards. For the same reason the slot chosen in `startElement` has to be remembered until the column ends, which is what `CurrentColumn` is for. The choice itself moves into a small private method, `PlaceColumn`, so `startElement` stays readable. Names are `null` or empty when absent. Both mean "no name", which matches how the old code ignored empty names by testing `FirstColumnName.length()`.

Storing a value into an arbitrary slot means padding the row with `null` up to that slot. `Values` already skips `null`, treating it as "not numeric". So a series a row leaves out is simply absent from the min and max, which is what a chart wants. Two values can target the same slot, for example when a row names East twice, or follows a backward jump with an unnamed column. In that case the later one replaces the earlier via `set`. I will say so in the header comment rather than invent a merge rule.

The label flags now test `CurrentColumn == 0` instead of the row size. A padded `null` in column 1 never reaches that test, so a row without a label leaves `FirstColumnAlpha` and `FirstColumnNumeric` alone. `NumColumns` still takes the size of the widest row. Padding never goes beyond the highest slot actually written, so it still means the widest row.

Names move from the single `FirstColumnName` string into a `ColumnNames` vector indexed like the rows, with `null` for unnamed slots. `GetFirstColumnName` keeps its name and type and now answers through the new `GetColumnName(1)`. MetaData sets the X axis label from it and compares the label against it. For data named positionally the answer is the same as today: the first name given to slot 0.

The new `GetColumnName(int)` counts from 1 like everything else here and returns "" for an unnamed or out-of-range column, which suits a legend. The new `GetColumnNumber(String)` returns the 1-based column for a name, or 0. It guards against a null or empty name, since `indexOf(null)` would otherwise find the first unnamed slot.

One case does change `GetFirstColumnName`. Suppose the first row leaves column 1 unnamed and names column 2 "Quarter", and a later row names its first column "Quarter". Today that later name becomes the first column's name. Under the new rule "Quarter" is already column 2, so that value goes to column 2 and column 1 stays unnamed. That is the rule applied consistently, and such data was contradictory to begin with. The comments need mending too: the header and class comment describe the matching rule, and the note on `Values` says absent values are skipped as well.

Tests should pin several cases. The swapped Q3 row should make `GetLineStackedMin(2)` return 14, where it returns 9 today. A row missing the label must leave `GetFirstColumnNumeric()` false when the labels are text. A row missing East must give `GetNumColumns()` 3 and a column-stacked value equal to its other entries. A rectangular file without names must give exactly the old results. `GetColumnName(3)` must return "West", `GetColumnName(4)` must return "", and `GetColumnNumber("East")` must return 2. A row that repeats a name must keep the later value.

@@ -4,9 +4,17 @@
  * minimum and maximum for each chart style. The data is plain XML:
  *
  *   <data>
- *     <row><column name="Quarter">Q1</column><column name="East">20</column></row>
- *     <row><column>Q2</column><column>27</column></row>
+ *     <row><column name="Quarter">Q1</column><column name="East">20</column>
+ *          <column name="West">11</column></row>
+ *     <row><column>Q2</column><column>27</column><column>12</column></row>
+ *     <row><column>Q3</column><column name="West">9</column><column name="East">31</column></row>
+ *     <row><column>Q4</column><column name="West">14</column></row>
  *   </data>
+ *
+ * A column whose name has been given to a column before goes to that column. Any other column
+ * follows the previous column of its row, and a new name names the column it falls in unless
+ * that column is named already. So Q3 gives East 31 and West 9, and Q4 gives no value for East,
+ * which counts as a value that is not numeric. A column given twice in a row keeps its later value.
  *
  * Elements other than data, row and column are skipped.
  */
@@ -30,7 +38,8 @@
 
 This is a SAX document handler which reads the rows and columns of chart
 data. Columns count from 1, column 1 being the label column; a value is
-numeric when Double.parseDouble takes it.
+numeric when Double.parseDouble takes it. Columns are matched across rows
+by a name given before, and otherwise by their place in the row.
 
 */
 
@@ -38,16 +47,22 @@
 class DataParser extends HandlerBase {
     
     // Each row holds the values of its columns, null where a value is not numeric
+    // or where the row gives no value for the column
     private Vector<Vector<Double>> Rows = new Vector<Vector<Double>>();
     private Vector<Double> CurrentRow;
     private int NumColumns = 0;
-    private String FirstColumnName = "";
+    // The name of each column, null where no name has been given
+    private Vector<String> ColumnNames = new Vector<String>();
     private boolean FirstColumnAlpha = false;
     private boolean FirstColumnNumeric = false;
     /**
      * Holds the text of the column being read, null outside a column.
      */
     private String dataValue;
+    // Where the value of the column being read goes, counting from 0
+    private int CurrentColumn;
+    // Where an unnamed column of the current row goes, counting from 0
+    private int NextColumn;
     
     // How the minimum and maximum queries combine the values of a row
     private static final int NORMAL = 0;
@@ -69,13 +84,28 @@
         if (qName.equals("row")) {
             CurrentRow = new Vector<Double>();
             Rows.add(CurrentRow);
+            NextColumn = 0;
         } else if (qName.equals("column") && (CurrentRow != null)) {
             dataValue = "";
-            // The first name given to column 1 names the label column
-            if ((CurrentRow.size() == 0) && (FirstColumnName.length() == 0)
-                    && (atts.getValue("name") != null))
-                FirstColumnName = atts.getValue("name");
+            CurrentColumn = PlaceColumn(atts.getValue("name"));
         }
+    }
+    
+        // Chooses where a column goes. A name already given to a column places
+        // the value in that column; otherwise the value follows the previous
+        // column of the row, and a new name names that column if it has none.
+    
+    private int PlaceColumn(String name) {
+        if ((name == null) || (name.length() == 0))
+            return NextColumn;
+        int index = ColumnNames.indexOf(name);
+        if (index >= 0)
+            return index;
+        while (ColumnNames.size() <= NextColumn)
+            ColumnNames.add(null);
+        if (ColumnNames.get(NextColumn) == null)
+            ColumnNames.set(NextColumn, name);
+        return NextColumn;
     }
     
     public void characters(char[] ch, int start, int length) {
@@ -93,13 +123,18 @@
             } catch (NumberFormatException e) {
                 value = null;
             }
-            if (CurrentRow.size() == 0) {
+            if (CurrentColumn == 0) {
                 if (value == null)
                     FirstColumnAlpha = true;
                 else
                     FirstColumnNumeric = true;
             }
-            CurrentRow.add(value);
+            // Columns the row has skipped hold no value
+            while (CurrentRow.size() <= CurrentColumn)
+                CurrentRow.add(null);
+            // A column given twice in a row keeps its later value
+            CurrentRow.set(CurrentColumn, value);
+            NextColumn = CurrentColumn + 1;
             NumColumns = Math.max(NumColumns, CurrentRow.size());
             dataValue = null;
         }
@@ -115,7 +150,22 @@
     }
     
     String GetFirstColumnName() {
-        return FirstColumnName;
+        return GetColumnName(1);
+    }
+    
+    // The name of a column counting from 1, "" when it has none
+    String GetColumnName(int column) {
+        if ((column < 1) || (column > ColumnNames.size())
+                || (ColumnNames.get(column - 1) == null))
+            return "";
+        return ColumnNames.get(column - 1);
+    }
+    
+    // The column which carries a name, counting from 1, 0 when no column does
+    int GetColumnNumber(String name) {
+        if ((name == null) || (name.length() == 0))
+            return 0;
+        return ColumnNames.indexOf(name) + 1;
     }
     
     // True when some value in column 1 is not numeric
@@ -154,7 +204,8 @@
     
         // Collects the numeric values of columns startColumn and up: each value,
         // each row's sum of them, or each running sum across a row. Values
-        // which are not numeric are skipped.
+        // which are not numeric, and columns a row gives no value for, are
+        // skipped.
     
     private Vector<Double> Values(int startColumn, int stacking) {
         Vector<Double> values = new Vector<Double>();
